The library knows which server is in use, but an app built on it cannot ask. The only question it can put is for the portal component, which throws while no server is active, and nothing tells it when a login, portal switch, logout or restart changes the server. State kept per server therefore goes stale unnoticed.

Let callers read the active server, with a plain empty answer when there is none, and be told whenever a server becomes active or stops being so, including a stored login picked up at start. Existing calls must behave as they do today.

Today the only trace of the server in use is `currentPortalComponent`, a volatile nullable field holding a `PortalComponent`. `switchToServer` receives a `TelranexServer`, builds a component from it and stores the component, but the server itself is not kept. `logout` sets the field to null, and `initialize` does the same before it looks for a stored login. So the entry object is the one place where every change of server passes through, and it forgets the most useful part of each change.

For a caller that leaves one probe: `portalComponent()`, which throws an `IllegalStateException` when the field is null. Catching that to learn that nobody is connected is awkward, and even a success does not say which server the component belongs to. The auth state in the client's environment does carry a server, and some code reads its name from there, but that answers who is logged in, which is a different question from which server the clients' methods currently go to.

The two can really differ. The login use case switches to a server first and then works through its portal component, and the OpenID configuration use case does the same. A server is thus active while the login on it is still under way, and it may stay active if that login fails. I want the new property to describe the active server honestly, so its comment says that active does not mean logged in. Otherwise somebody will use it as a login check.

The first decision is how to store the server. A second volatile field next to the component would be the smallest step, but a reader on another thread could then see the new server with the old component, or the reverse. I prefer one small private holder, `ActivePortal`, with both values, kept in an `AtomicReference`. It is replaced as a whole, so the two always match, and visibility between threads is at least as good as with the volatile field. `portalComponent()` reads the component out of it and throws the same exception with the same text when it is empty.

The atomic reference earns its place a second time through `getAndSet`. Whoever takes a portal out of it learns exactly which one was there, and only one caller can take it. If two threads call `logout` at the same moment, one gets the old portal and reports it, and the other gets null and stays silent. A separate check followed by a plain assignment would let both report the same server.

Next comes the shape of the notification. A single callback with a nullable server would do for a label in a toolbar, but it does not say what went away, and a direct switch from one portal to another would hide the departure altogether. Code that keeps something open per server needs both ends. So `ActiveServerListener` has `onServerActivated` and `onServerDropped`, and a switch reports the previous server as dropped before it reports the new one as activated. Each callback carries its server, so the listener does not have to remember it.

Take a caller that switches to server A, then to server B, then calls `logout` twice. Under the present lines the field holds A's component, then B's, then null, then null again, and no one is told anything. Under the new ones the listener hears activated A, then dropped A and activated B, then dropped B, and the second `logout` is silent because there is nothing left to take out. `activeServer` gives A, B, null and null at the same four points.

Switching to the server that is already active deserves a thought. It is likely to happen in practice, since fetching the OpenID configuration and then logging in probably both switch to the same portal. I could compare servers and suppress the repeat, but `switchToServer` always creates a fresh component, so anything a listener took from the old one is out of date. Reporting dropped A and activated A is therefore right, and it also spares me from relying on how `TelranexServer` defines equality. The comment on `switchToServer` states this, because a reader would otherwise take it for an oversight.

The moment of the call matters too. In `switchToServer` the reference is set first, then the injector is registered and both clients receive their method sources. Listeners must come after all of that, or one that immediately calls a server-bound method on the client would reach the previous server. The dropped callback also waits until then, which means that during a switch `activeServer` already names the new server when the old one is reported. The interface comment says so, since that would surprise someone reading the property instead of the argument.

`initialize` needs care as well. It clears the field and then switches to the stored login's server if there is one. On a first start there is nothing to clear, so a listener registered beforehand hears only the activation, and it hears it before the features get `onInit`. On a repeated start with A active, it hears dropped A and then, if a login is stored, the activation of that login's server. Both follow from routing the reset through the same helper as `logout`. Registrations live in the object and survive a new start, which is what an application registering once would expect.

An app that registers after `initialize` has missed the stored login. I considered replaying the current server on registration, but then a switch on another thread at that moment could deliver the replay and the real event in either order. Leaving registration silent and telling callers to read `activeServer` afterwards is simpler: they may see the same server twice but cannot miss it. `addIfAbsent` keeps a doubled registration from doubling the calls.

The listeners sit in a `CopyOnWriteArrayList`, so one can remove itself from inside a callback without disturbing the loop. I use plain `for` loops, because a `forEach` call on a Java collection class can bind to the platform's own method, which older Android versions lack. Callbacks run on the thread that made the change, and an exception from one reaches that caller, so the comment asks listeners to be quick. I do not hold a lock while calling out; the price is that two threads switching at once may interleave their reports, and that seems better than risking a deadlock.

`createPortalComponent` stays silent on purpose: the multiportal deferred jobs build components for servers that are never made active. A test should pin down the A, B, `logout`, `logout` sequence with its exact callbacks, a repeated switch to one server, and that a client call made inside `onServerActivated` goes to the new server. It should also check that `activeServer` is null where `portalComponent()` throws, and that a removed listener hears nothing more. Where exactly the logout method calls `Telranex.logout()` in its own sequence still has to be checked, since that fixes how much of the session is left when the dropped callback runs.

@@ -22,11 +22,14 @@
 import com.telranex.lib3.di.scopetree.portal.module.QueueModule
 import com.telranex.lib3.di.scopetree.portal.module.ScopedBackendApiModule
 import com.telranex.lib3.domain.environment.DefaultTelranexEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The library's entry. initialize builds the app-wide graph and the two clients; a portal
  * component is built for the server in use (after a login, a portal switch, or at start when a
- * user is already logged in) and feeds the clients' server-bound methods.
+ * user is already logged in) and feeds the clients' server-bound methods. Which server that is can
+ * be read from activeServer and followed with an ActiveServerListener.
  */
 object Telranex {
 
@@ -34,8 +37,10 @@
     private lateinit var clientImpl: TelranexClientDefaultImpl
     private lateinit var internalClientImpl: TelranexInternalClientDefaultImpl
 
-    @Volatile
-    private var currentPortalComponent: PortalComponent? = null
+    /** The server in use and its component, replaced as one so that the two always match. */
+    private val activePortal = AtomicReference<ActivePortal?>(null)
+
+    private val activeServerListeners = CopyOnWriteArrayList<ActiveServerListener>()
 
     /**
      * apiKey authenticates the start endpoint; the features are registered by identifier and
@@ -69,7 +74,7 @@
         internalClientImpl.initialize(environment)
         // A new app graph has no server until a stored login brings its own: a user still logged in
         // from an earlier start gets the methods of that server at once.
-        currentPortalComponent = null
+        dropActivePortal()
         component.credentialsManager().getCurrentAuthState()?.let { switchToServer(it.server) }
         features.forEach { it.onInit(clientImpl) }
     }
@@ -100,7 +105,35 @@
      */
     @JvmStatic
     fun portalComponent(): PortalComponent =
-        currentPortalComponent ?: throw IllegalStateException("No active server: Telranex portal component is not created")
+        activePortal.get()?.component
+            ?: throw IllegalStateException("No active server: Telranex portal component is not created")
+
+    /**
+     * The server whose component is in use, or null while none is active. Active does not mean
+     * logged in: a server is made active before the login on it has succeeded.
+     */
+    @JvmStatic
+    val activeServer: TelranexServer?
+        get() = activePortal.get()?.server
+
+    /**
+     * Registers a listener for the servers that become active or stop being so from now on. A
+     * server that is active already is not reported: read activeServer after registering. A
+     * listener registered before initialize also hears of the server of a stored login, and it
+     * stays registered when the library is initialized again. Registering it twice has no effect.
+     */
+    @JvmStatic
+    fun addActiveServerListener(listener: ActiveServerListener) {
+        activeServerListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Ends the registration; a listener that is not registered is ignored.
+     */
+    @JvmStatic
+    fun removeActiveServerListener(listener: ActiveServerListener) {
+        activeServerListeners.remove(listener)
+    }
 
     /**
      * A component of its own for the given server, with its own database and API provider.
@@ -123,23 +156,61 @@
 
     /**
      * Makes the server the active one: its component replaces the previous one and the clients'
-     * server-bound methods go through it.
+     * server-bound methods go through it. The listeners are told after that, also when the same
+     * server is made active again, since its component is a new one.
      */
     @JvmStatic
     fun switchToServer(server: TelranexServer) {
         val portalComponent = createPortalComponent(server)
-        currentPortalComponent = portalComponent
+        val previousPortal = activePortal.getAndSet(ActivePortal(server, portalComponent))
         // The library's screens (TelranexLibInjectable) are injected from the active server's graph.
         portalComponent.injector().registerForActivityType(TelranexLibInjectable::class.java)
         clientImpl.setMethodsSource(portalComponent.methods())
         internalClientImpl.setMethodsSource(portalComponent.internalMethods())
-    }
-
-    /**
-     * Drops the active server's component; the open methods keep working.
+        previousPortal?.let { notifyServerDropped(it.server) }
+        for (listener in activeServerListeners) {
+            listener.onServerActivated(server)
+        }
+    }
+
+    /**
+     * Drops the active server's component; the open methods keep working. The listeners are told
+     * if a server was active.
      */
     @JvmStatic
     fun logout() {
-        currentPortalComponent = null
-    }
+        dropActivePortal()
+    }
+
+    private fun dropActivePortal() {
+        val droppedPortal = activePortal.getAndSet(null) ?: return
+        notifyServerDropped(droppedPortal.server)
+    }
+
+    private fun notifyServerDropped(server: TelranexServer) {
+        for (listener in activeServerListeners) {
+            listener.onServerDropped(server)
+        }
+    }
+
+    /**
+     * Hears of every change of the active server. The calls come on the thread that makes the
+     * change and hold it up, and an exception reaches its caller: keep them short.
+     */
+    interface ActiveServerListener {
+
+        /** The server is active and the clients' server-bound methods already go through it. */
+        fun onServerActivated(server: TelranexServer)
+
+        /**
+         * The server's component is no longer in use. On a switch this comes before
+         * onServerActivated, while activeServer already gives the new server.
+         */
+        fun onServerDropped(server: TelranexServer)
+    }
+
+    private class ActivePortal(
+        val server: TelranexServer,
+        val component: PortalComponent,
+    )
 }
